The comment list on the product detail screen pages badly. Every scroll-to-bottom callback asks for another page, even while one is still loading and even after a page has come back empty. This can append the same comments twice and keeps sending requests after everything is loaded. If a later page is still pending when the list reloads from page 1 (after posting a comment or a retry), its result gets appended to the fresh list. Paging should send one request at a time, stop once the comments run out, and ignore results that belong to a list already replaced.

Paging is driven from the scroll listener in initListeners. onScrolledToBottom checks only that commentAdapter is non-null and then calls presenter.loadComments(3). Nothing records that a request is already in flight. A scroll view that reports reaching the bottom probably does so on more than one scroll event while the user flings or drags against the end. So two or three follow-up requests can go out before the first answer arrives. Each answer is appended in showComments flag 3 through commentAdapter.addItems, so the list can show a page twice. If the presenter advances its page counter per request, the list instead skips ahead in an order the user never asked for.

Take one example. The first page has loaded and the user drags to the bottom, and the listener fires twice before the network answers. Today that means two loadComments(3) calls and two addItems calls. With a pending flag, the second callback finds a request outstanding and does nothing, so one page is appended once.

The second gap is the end of the list. Nothing ever stops paging. When the server has no more comments, flag 3 returns an empty list. Today that empty list goes to addItems, which changes nothing, or to initCommentList if no adapter exists. The adapter stays non-null, so every later scroll to the bottom fires another request that also comes back empty. I want an empty later page to mean the comments are exhausted and paging stops until page 1 is loaded again. I use the emptiness of the returned page as the signal, through the same b_2.a check showComments already applies to the first page. I considered comparing a loaded count against body.getTotalCount(). But that value is only ever concatenated into a string here, and I don't want to assume its type or that it stays exact while comments are added. The cost is one extra empty request at the very end, which I accept.

The third problem is a reload racing a pending later page. Page 1 is requested from two places: the retry callback in initData and showCommentEmpty after a successful post. Suppose a flag-3 request is outstanding when the user posts a comment. showCommentEmpty calls loadComments(1). When page 1 answers, initCommentList builds a fresh adapter. When the old flag-3 answer then arrives, it is appended to that fresh adapter, so comments that belong further down the old list land after the new first page and probably duplicate it. The same can happen through the retry path. The result has to be dropped, whichever order the two answers arrive in.

I track four small pieces of state as fields next to the other screen state. One flag says page 1 is pending and one says a later page is pending. One marks a pending later page whose answer must be thrown away. The last says the comments have run out. Each is a plain boolean, because only one later-page request can be outstanding once the scroll guard is in place. That is also why a single discard flag is enough rather than a counter.

Requests for page 1 go through one private helper, which the retry callback and showCommentEmpty both call instead of calling presenter.loadComments(1) directly. The helper copies whether a later page is pending into the discard flag, marks page 1 as pending, clears the exhausted flag and then calls loadComments(1). Copying rather than setting keeps the discard flag false when nothing is in flight. That way the next genuine page is not thrown away. If page 1 is requested twice while one stale later page is pending, the flag simply stays set.

The scroll listener gets the stricter guard. It still requires an adapter, but it also requires that neither kind of request is pending and that the list is not exhausted. It sets the later-page flag before calling loadComments(3). Blocking while page 1 is pending matters because a follow-up page asked for then would be based on the old list. After a page-1 reload, the stale later-page flag also stays set until its answer arrives. So the user cannot start a new follow-up page until the stale one has been accounted for. That is the safe order.

On the result side, showComments flag 1 clears the page-1 flag. When the list is empty it also marks the comments as exhausted. This covers a case the current code gets wrong: an empty first page after an earlier non-empty list leaves the old commentAdapter in place, and the scroll listener keeps paging through it behind the placeholder. The adapter field itself is left as it was, which matches the existing comment. Only paging stops. The non-empty branch, the visibility switches and the total count text are unchanged.

showComments flag 3 clears the later-page flag first. If the discard flag is set, it clears that and leaves the list alone. Otherwise an empty page marks the comments as exhausted, and a non-empty page takes the existing path: addItems on the adapter, or initCommentList if there is none. I keep that second branch and its comment even though the new scroll guard means a flag-3 answer without an adapter should not arise any more. The branch costs nothing and keeps the callback safe if the presenter ever answers flag 3 on its own.

Failures must release the same flags, or paging would lock up after a single network error. showCommentCount is the failure report for comment loads. Flag 1 clears the page-1 flag and shows the same toast as today. Flag 3 clears the later-page flag. If that failed request had already been marked for discarding, it also clears the discard flag and skips the "加载更多评论失败" toast, since the request belonged to a list that has been replaced. That suppressed toast is the only user-visible difference on the error path. I also update the comment above the switch so it says the callback ends the pending request.

Other callbacks could in principle carry comment load errors, but the presenter probably reports them only through showCommentCount, as the method's comment describes. This still has to be checked against the presenter. If it routes comment load errors anywhere else, the flags would stay set and paging would stop for the rest of the screen's life.

I also leave how the presenter picks the page number untouched. It probably resets to the first page on flag 1 and moves forward on flag 3. Dropping a stale flag-3 answer in the activity keeps the list consistent whatever the presenter's counter does. Whether that counter advances on a response nobody uses is a presenter concern, and I'm not changing the presenter here.

The comments in showComments and showCommentEmpty need adjusting so they stay true. The first-page comment now says an empty page stops paging. The post-success comment now says that a pending later page is dropped.

A test should pin down the following. Two scroll-to-bottom callbacks before any answer produce exactly one loadComments(3). An empty flag-3 page stops further requests until page 1 is reloaded. A flag-3 failure lets the next scroll request again. A flag-3 answer that arrives after a page-1 request, on either side of the page-1 answer, is not appended and does not toast on failure. A successful post still clears the field, reloads page 1 and shows "发布成功".

@@ -150,6 +150,25 @@
      * that.
      */
     AdPresenter adPresenter;
+    /**
+     * True while comment page 1 is being requested, from the retry callback or after a successful
+     * post. Later pages are not requested until it returns.
+     */
+    boolean firstCommentPageLoading;
+    /**
+     * True while a later comment page is being requested, so repeated scroll-to-bottom callbacks
+     * do not send the same request again.
+     */
+    boolean moreCommentsLoading;
+    /**
+     * Set when a later page was still pending as page 1 was requested again; its result belongs to
+     * the old list and is dropped when it arrives.
+     */
+    boolean discardMoreComments;
+    /**
+     * Set once a page comes back empty, which ends paging until page 1 is loaded again.
+     */
+    boolean noMoreComments;
 
     //评论框布局监听器
     ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -184,10 +203,14 @@
             @Override
             public void onScrolledToBottom() {    //当滑到底部时，获取下一页评论
                 // More comments are requested only once an adapter exists, which requires a
-                // non-empty first page or an earlier appended page. Flag 3 marks the request as a
-                // follow-up page.
-                if (commentAdapter != null)
+                // non-empty first page or an earlier appended page, and only when no comment
+                // request is pending and the last page did not come back empty. Flag 3 marks the
+                // request as a follow-up page.
+                if (commentAdapter != null && !firstCommentPageLoading && !moreCommentsLoading
+                        && !noMoreComments) {
+                    moreCommentsLoading = true;
                     presenter.loadComments(3);
+                }
             }
         });
 
@@ -253,10 +276,21 @@
                 // The detail and the first comment page are requested together. Their callbacks
                 // can arrive in either order, since showComments does not read productDetail.
                 presenter.loadProductDetail();
-                presenter.loadComments(1);
+                loadFirstCommentPage();
             }
         });
         loadLayout.setLayoutState(1);
+    }
+
+    /**
+     * Requests comment page 1 and restarts paging. A later page that is still pending at this
+     * point belongs to the old list, so its result is marked to be dropped.
+     */
+    private void loadFirstCommentPage() {
+        discardMoreComments = moreCommentsLoading;
+        firstCommentPageLoading = true;
+        noMoreComments = false;
+        presenter.loadComments(1);
     }
 
     @Override
@@ -338,13 +372,21 @@
 
     @Override
     public void showCommentCount(int flag, String message) {
-        // Reports comment load failures by flag: 1 for the first page, 3 for a later page. Other
-        // flags and the message are ignored.
+        // Reports comment load failures by flag: 1 for the first page, 3 for a later page, and
+        // ends the matching pending request so paging can try again. Other flags and the message
+        // are ignored.
         switch (flag) {
             case 1:
+                firstCommentPageLoading = false;
                 RingToast.show("加载评论失败");
                 break;
             case 3:
+                moreCommentsLoading = false;
+                if (discardMoreComments) {
+                    // The failed request belonged to a list that page 1 has replaced.
+                    discardMoreComments = false;
+                    break;
+                }
                 RingToast.show("加载更多评论失败");
                 break;
         }
@@ -354,10 +396,12 @@
     public void showComments(int flag, CommentRes body) {
         switch (flag) {
             case 1:
+                firstCommentPageLoading = false;
                 // The empty check uses b_2.a on the list. An empty first page shows the
-                // placeholder text and leaves commentAdapter as it was. The total count is written
-                // in both cases.
+                // placeholder text, leaves commentAdapter as it was and stops paging until page 1
+                // is loaded again. The total count is written in both cases.
                 if (com.jalletia.devring.i.b_2.a(body.getList())) {
+                    noMoreComments = true;
                     mRvComment.setVisibility(View.GONE);
                     mTvNoComment.setVisibility(View.VISIBLE);
                 } else {
@@ -368,6 +412,19 @@
                 mTvCommentCount.setText(" (" + body.getTotalCount() + ")");
                 break;
             case 3:
+                moreCommentsLoading = false;
+                // A page requested before the latest page-1 load belongs to the old list and is
+                // dropped.
+                if (discardMoreComments) {
+                    discardMoreComments = false;
+                    break;
+                }
+                // An empty page means every comment is loaded, so paging stops and the list is
+                // left as it is.
+                if (com.jalletia.devring.i.b_2.a(body.getList())) {
+                    noMoreComments = true;
+                    break;
+                }
                 // If the first page was empty, no adapter exists yet, so this page builds the list
                 // instead of being appended.
                 if (commentAdapter != null) {
@@ -422,9 +479,10 @@
     public void showCommentEmpty() {
         hideLoading();
         // After a successful post, the field is cleared and page 1 is reloaded. showComments flag
-        // 1 then rebuilds the adapter, so the new comment appears and paging restarts.
+        // 1 then rebuilds the adapter, so the new comment appears and paging restarts. A later
+        // page still pending from the old list is dropped when it arrives.
         mEtComment.setText("");
-        presenter.loadComments(1);
+        loadFirstCommentPage();
         RingToast.show("发布成功");
     }
 
